The SMS sign-in submit path accepts input that cannot succeed and can leave the screen stuck. Today a code requested for one number can be submitted under a different number, or without any code being requested at all. The number is never format-checked on submit, and spaces are not trimmed from either field. If the login answer comes back empty, the progress dialog never closes and the user gets no feedback. Submitting should follow the same rules as requesting a code, use only the number the code was sent to, and always end with the dialog closed.

The screen has two flows. getCode reads the phone field, checks it with StringUtil.isNotNull and StringUtil.checkPhone, signs it and calls getPhoneCode1. login reads the code field and the phone field, checks only that each is non-empty, shows the LoginDialog, signs four values and calls memberLogin. getCode stores the number in the phone field, and the field's comment says it is the number captured when a code was last requested. Nothing outside getCode ever reads that field, so the sign-in request has no link to the number the code was sent to.

That gap causes a real failure. Suppose the user requests a code for 13800000000, then edits the phone field to 13800000001 before typing the code 123456 and tapping submit. login only tests that both fields are non-empty, so it shows the dialog and signs phone 13800000001 with code 123456. The server will almost certainly reject that pair, so the user waits through a round trip for a result that could never succeed. The same happens when no code was requested at all. I want login to compare the entered number with the stored one and refuse with a short prompt to get a code first. A mismatch and a missing code are the same situation from the user's side: there is no code for this number.

getCode also assigns phone before any validation runs. An invalid entry such as "138" gets recorded even though no request goes out. The same happens when mPresenter is null, because phone is set before that check. If login is going to rely on the field, it must hold only a number that a request was really sent for. So getCode will work on a local value and set phone only after getPhoneCode1 has been called, alongside the countdown that already starts at that point. Until then phone stays null, and login's equals check fails cleanly for the never-requested case. I call equals on the entered number rather than on the field, so the null field needs no special handling.

login never runs checkPhone either. A number that getCode would reject with "请输入正确手机号" can still be submitted. I will add the same check after the emptiness test and show the same toast, so both flows judge a number the same way. In practice the equality check would also catch a malformed number, since phone can only hold a number that passed checkPhone. But the explicit check gives the accurate message instead of the "get a code first" prompt.

The next fix is trimming. The existing comment admits that a code made of spaces passes the emptiness check. A stray leading or trailing space in the phone field would also be signed as is. I will trim both values in login and the number in getCode. A code of "   " then becomes empty and gets "请输入验证码", where today it is signed and sent. A pasted " 13800000000 " is now requested and signed without the spaces. Before, getCode passed it to checkPhone as is, which probably rejected it. The comment about spaces will be rewritten to say the values are trimmed. I keep the order of checks (code first, then phone), so with both fields empty the user still sees only the code prompt, as the comment says.

Then the dialog. login shows it before testing mPresenter. If the presenter were null, the dialog would go up with no request behind it and nothing would ever close it. I will move the null test ahead of the dialog and return early, so the dialog only appears when memberLogin is really called. Every check that can stop the submit now runs before the dialog is shown.

A second dialog problem: each submit assigns a fresh dialog to loginDialog without closing any earlier one. If a second submit ever got through while the first was pending, the first dialog would lose its only reference and stay on screen. Before showing a new dialog, login will close whatever loginDialog still holds.

The most visible dialog bug is in resultInfo. In the memberLogin case, the dialog is dismissed only inside the object != null branch. A null object skips the whole branch, so the dialog stays up and the user is stuck behind it with no message. The cast to UserBean is also unguarded: any other object type would throw. I will dismiss the dialog first, for any memberLogin answer. The success work then runs only when the object is a UserBean, and every other answer shows "登录失败". instanceof covers both the null case and the wrong-type case, so I do not need a separate null test.

Moving the dismissal ahead of the Realm writes does not change what the success path stores or in which order. setToken, clearUserInfo, setInfo and setVersion keep their sequence, and startMainActivity and finishAllActivity still come last. The only visible difference is that the dialog closes a moment earlier, before the new screen starts.

Closing the dialog now happens in resultInfo, in fail and before a new submit. I will put that logic in one small private helper that dismisses loginDialog when it is set and then clears the reference. Clearing the reference means a later fail, for example one for a code request, does not call dismiss on a dialog that is already gone. It also means the loginDialog field is null whenever no login is pending. fail keeps its current behaviour of closing the dialog without a message, so its comment stays accurate. The field comments for loginDialog and phone will be updated to describe when each is now set and cleared.

I considered reusing the existing resultInfo case "getPhoneCode1" to record the number only once the server confirms the code was sent. That would be stricter, but the case receives no number, and fail does not say which request failed. Recording the number when the request is handed over matches when the countdown starts today, so the two stay consistent. If the code request fails on the server, the login will still be rejected there, and the dialog now reliably closes through fail.

Callers are unaffected. The generated view binding only invokes onClick(View), which keeps its signature and its cases. No public or overridden method changes shape. The signed parameter names and the client_type value stay exactly as they are, so the server sees the same request format, just with trimmed values.

A test should pin down several things. Submitting with a number other than the one a code was requested for, or before any request, shows the prompt and calls no presenter method. A code of spaces is refused as empty. An invalid number on submit gets "请输入正确手机号". A memberLogin answer of null or of a non-UserBean object closes the dialog and shows "登录失败" without touching RealmUtils. A real UserBean still stores the token and info and starts the main screen.

@@ -76,13 +76,14 @@
     @BindView(R.id.tv_yzm)
     RadioButton tvYzm;
     /**
-     * Null until the first submit; set by login and dismissed by the memberLogin success branch or
-     * by fail.
+     * Null while no login is pending; set by login once the request is actually sent and cleared
+     * through dismissLoginDialog whenever memberLogin answers or fail is called.
      */
     private LoginDialog loginDialog;
 
     /**
-     * Number captured the last time a code was requested.
+     * Trimmed number a code was last requested for; null until getCode hands a request to the
+     * presenter. login only submits when the entered number matches it.
      */
     private String phone;
 
@@ -158,52 +159,71 @@
      */
     private void login() {
         // The code is checked before the phone, so with both fields empty the user sees only the
-        // code prompt; the text is not trimmed, so a code made of spaces passes this check.
-        String code = smsEPassword.getText().toString();
+        // code prompt. Both values are trimmed, so a code made of spaces counts as empty and a
+        // stray space around the number is not signed.
+        String code = smsEPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toastLong(this, "请输入验证码");
             return;
         }
-        String msgPhone = smsEtUsername.getText().toString();
+        String msgPhone = smsEtUsername.getText().toString().trim();
         if (TextUtils.isEmpty(msgPhone)) {
             ToastUtils.toastLong(this, "请输入手机号");
             return;
         }
-
-        // The dialog goes up before the request is sent and stays until resultInfo or fail
-        // dismisses it.
+        // The number is held to the same rule as a code request, so a number that could never
+        // have received a code is not sent to the server.
+        if (!StringUtil.checkPhone(msgPhone)) {
+            ToastUtils.toastLong(this, "请输入正确手机号");
+            return;
+        }
+        // A code belongs to the number it was requested for; submitting it under another number,
+        // or before any code was requested, cannot succeed.
+        if (!msgPhone.equals(phone)) {
+            ToastUtils.toastLong(this, "请先获取验证码");
+            return;
+        }
+
+        if (null == mPresenter) {
+            return;
+        }
+
+        // The dialog goes up only when the request is really sent and stays until resultInfo or
+        // fail dismisses it. A dialog left from an earlier submit is closed first so it is not
+        // lost behind the new one.
+        dismissLoginDialog();
         loginDialog = DialogUtils.showLoginDialog(SmsActivity.this);
+
+        // Four values are signed together: phone, code, client_type "android" and the JPush
+        // registration ID. The presenter receives only the resulting sign string, not the map.
         HashMap<String, Object> params = new HashMap<>();
-
-        if (null != mPresenter) {
-            // Four values are signed together: phone, code, client_type "android" and the JPush
-            // registration ID. The presenter receives only the resulting sign string, not the map.
-            params.put("phone", msgPhone);
-            params.put("code", code);
-            params.put("client_type", "android");
-            params.put("RegistrationId", JPushInterface.getRegistrationID(this));
-            String sign = StringUtil.getSign(params);
-            mPresenter.memberLogin(this,sign);
-        }
-
+        params.put("phone", msgPhone);
+        params.put("code", code);
+        params.put("client_type", "android");
+        params.put("RegistrationId", JPushInterface.getRegistrationID(this));
+        String sign = StringUtil.getSign(params);
+        mPresenter.memberLogin(this,sign);
     }
 
     /**
      * 发送验证码
      */
     private void getCode() {
-        phone = smsEtUsername.getText().toString();
+        String msgPhone = smsEtUsername.getText().toString().trim();
         // The number must pass both isNotNull and checkPhone; either failure shows the same toast
         // and sends nothing.
-        if (StringUtil.isNotNull(phone)) {
-            if (StringUtil.checkPhone(phone)) {
+        if (StringUtil.isNotNull(msgPhone)) {
+            if (StringUtil.checkPhone(msgPhone)) {
                 HashMap<String, Object> params = new HashMap<>();
                 if (null != mPresenter) {
-                    params.put("phone", phone);
+                    params.put("phone", msgPhone);
 
                     String sign = StringUtil.getSign(params);
                     mPresenter.getPhoneCode1(this, sign);
+                    // Recorded only once a request is handed over, so login compares against a
+                    // number a code was really requested for.
+                    phone = msgPhone;
 
                     // The countdown starts as soon as the request is handed over, not when the
                     // code arrives, and only when a presenter exists; its length is
@@ -231,11 +251,14 @@
         if (StringUtil.isNotNull(method)) {
             switch (method) {
                 case "memberLogin":
-                    if (object != null) {
+                    // Any answer to the login closes the dialog, an empty one included, so the
+                    // screen is never left waiting behind it.
+                    dismissLoginDialog();
+                    if (object instanceof UserBean) {
                         ToastUtils.toastLong(SmsActivity.this, "登录成功");
 
-                        // A memberLogin result is cast to UserBean; a null object skips the whole
-                        // branch.
+                        // Only a UserBean counts as success; null or any other object falls
+                        // through to the failure message below.
                         UserBean bean = (UserBean) object;
                         /*存token*/
                         String token = bean.getToken();
@@ -251,11 +274,10 @@
                         /*版本*/
                         RealmUtils.setVersion(SystemUtils.getAppVersionCode(SmsActivity.this));
 
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
                         ActivityUtils.startMainActivity(SmsActivity.this);
                         ActivityUtils.finishAllActivity();
+                    } else {
+                        ToastUtils.toastLong(SmsActivity.this, "登录失败");
                     }
 
                     break;
@@ -274,8 +296,17 @@
     @Override
     public void fail(Object object) {
         // A failure only closes the dialog; no message is shown from here.
+        dismissLoginDialog();
+    }
+
+    /**
+     * Closes the login progress dialog if one is up and forgets it, so a later call does not
+     * dismiss it a second time.
+     */
+    private void dismissLoginDialog() {
         if (loginDialog != null) {
             loginDialog.dismiss();
+            loginDialog = null;
         }
     }
 
